The sync tests cover content arriving from a working server, and a 500 response followed by refresh(), but nothing covers an app that starts again over content it has already stored while the server is failing. That is when the local copy matters most, and a regression there would pass unnoticed. Please cover it for spotlights, puzzles, artists, artworks and areas: after a successful sync, a fresh start whose first fetch gets a 500 must report the error and still show everything stored earlier. For areas, area 1 must also keep its artworks. Existing checks must stay as strict.

The tests take every repository from one component, which `component` builds lazily, once per test instance. That suits a first sync into empty tables, but it means a test only ever sees one life of the app. The error case described at the top ends by calling `refresh()` and waiting for the full list, so it shows recovery once the server is back. It says nothing about what a user sees when the app starts with rows already on the device and the server answers 500.

Two things in the helpers stand in the way. `provided` reads its provider field from `component` and from nothing else, so a test has no way to ask a second object graph for a repository. And `awaitValues` takes a predicate over a single value, so it can wait for an error or for a set of rows, but not for both in one observation.

For the restart I want a genuinely new component on the same application, not another look at the same repository. A LiveData held by the first component keeps its last value in memory, so observing it again could show rows that never came back from Room. With a new component the repository and its LiveData are probably new objects, and the rows then have to come from the database.

I could stay with one component, as the spotlight retry does, and provoke the failure through `setError` or `refresh()`. That is less code, but it tests a running app whose update fails, and the in-memory value would blur the result. The restart is the case I care about, so I move construction into `newComponent()`, let `component` use it, and give `provided` a second parameter that defaults to `component`. Calls that pass only a field name still read from the same component as today.

The waiting needs more care. Suppose the stored spotlight ids are 1, 2 and 3 and the restarted repository emits a SUCCESS with those three rows, then an ERROR with null data. `awaitValues` with a predicate asking for an ERROR whose data holds the three ids finds no match in either value, runs to its 20-second deadline and throws an `AssertionError`, although the behaviour is right. A predicate asking only for the ERROR returns, but may do so before the rows arrive if the order is reversed.

Calling the wait twice, once per condition, is also fragile. The observer is removed between the calls, and the second observation begins with whatever the LiveData holds at that moment. If that is the ERROR, I would be relying on the rows being emitted again, which is an implementation detail that I do not want the test to rest on.

So I let the waiting loop judge the whole list of values seen so far, in `awaitSeen`, and express `awaitValues` through it as `seen.any(until)`. For the same example, `awaitSeen` asks whether some value is an ERROR and some value carries the complete rows. After the first emission the answer is no, after the second it is yes, and the reverse order gives the same outcome. The condition inside the loop for existing `awaitValues` calls is the same as before, and so are the deadline and the failure text.

The shared check for the new cases first syncs a kind through `component` and waits for its complete set, then orders one 500 for that kind, and only then observes through a new component. The order matters: if the failure were ordered first, the initial sync would consume it. Since `setUp` clears the tables, a complete set after the first wait means that the kind has been fetched, so the failure is left for the restarted repository.

I accept the rows on any status, where `awaitStored` insists on SUCCESS. A repository may reasonably attach its stored data to the ERROR result, and the user sees the content either way. For the error itself I keep what the retry case is described as expecting, a 500, by requiring a message that contains that number. Otherwise an unrelated failure, such as a broken database, could pass for the one I ordered.

Suppose a regression makes a failed fetch hide the stored rows, so that the restarted repository emits only an ERROR with null data. None of the present cases builds a second component, so none of them exercises this. The new check sees the ERROR, finds no value with the complete rows and fails at the deadline, listing what it did see. If the repository emits only two of the three ids, the set comparison fails in the same way, because each kind requires equality with the served ids and not merely a non-empty list.

Areas need one more condition, because an area row without its artworks is only half of the stored content. The existing area test compares area 1 with the artworks under the first served area, and its comment admits that this one is taken to be area 1. I need the same expected set again, so I look it up by id in `servedArtworkIds`. If the served order is 2 then 1, the present expression compares area 1 with area 2's artworks, while the lookup picks the right entry. With area 1 first, both give the same set.

In the area case I put the artwork comparison inside the completeness condition instead of asserting it afterwards. Area rows and artwork rows may be written in separate steps, and the first wait should not end between them. The id comparison comes first, so picking out area 1 only happens once the full set of areas is there.

Some assumptions still have to be checked when this runs. `failNext` is known to accept "spotlights", and I expect the other kinds to go by the same names as their data files. The database has to be shared between two components on one application, which is probably so given that `setUp` has to clear it. If a restarted repository makes no fetch at all, the test fails for want of an ERROR, which is a finding in its own right, though the unused failure might then spill into a later test.

I keep the scope to five of the kinds observed as lists. Events depend on today's date, and single records are observed by id, so both would need their own expectations. The check also proves that the stored rows are shown at some point during the failed start. It does not prove that nothing clears them later, since that would need a wait for something that should not happen.

@@ -5,7 +5,8 @@
  * with no stored rows. awaitValues drives the main looper while it collects emitted values, and
  * awaitStored narrows those to the last successful result whose data passes a check. Further cases
  * cover areas with their artworks and beacons, events that have ended, and a 500 response followed
- * by refresh().
+ * by refresh(). The last group starts a second component over rows that are already stored while
+ * the server answers 500, and expects those rows to be shown all the same.
  */
 package org.obnolor.villamassena.data
 
@@ -50,13 +51,17 @@
      * JUnit makes a new instance for each test, so each test builds its own component on first
      * use.
      */
-    private val component by lazy { DaggerAppComponent.builder().setApplication(RuntimeEnvironment.getApplication()).build() }
+    private val component by lazy { newComponent() }
+
+    /** A new object graph on the same application, as the app has after a restart. */
+    private fun newComponent() =
+        DaggerAppComponent.builder().setApplication(RuntimeEnvironment.getApplication()).build()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> provided(field: String): T =
+    private fun <T> provided(field: String, from: Any = component): T =
         DaggerAppComponent::class.java.getDeclaredField(field).let {
             it.isAccessible = true
-            (it.get(component) as Provider<T>).get()
+            (it.get(from) as Provider<T>).get()
         }
 
     @Before
@@ -76,8 +81,18 @@
 
     private fun servedIds(kind: String) = served(kind).map { it["id"].asLong }.toSet()
 
+    /** The ids of the artworks that the stand-in lists under one area. */
+    private fun servedArtworkIds(areaId: Long): Set<Long> {
+        val area = served("areas").first { it["id"].asLong == areaId }
+        return area["artworks"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet()
+    }
+
     /** Observes until a value matches, running the main looper; returns every value seen. */
-    private fun <T> LiveData<T>.awaitValues(until: (T) -> Boolean): List<T> {
+    private fun <T> LiveData<T>.awaitValues(until: (T) -> Boolean): List<T> =
+        awaitSeen { seen -> seen.any(until) }
+
+    /** Like awaitValues, but the condition judges all the values seen so far together. */
+    private fun <T> LiveData<T>.awaitSeen(until: (List<T>) -> Boolean): List<T> {
         val seen = ArrayList<T>()
         val observer = Observer<T> { seen.add(it) }
         observeForever(observer)
@@ -87,7 +102,7 @@
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (seen.any(until)) return seen
+                if (until(seen)) return seen
                 Thread.sleep(20)
             }
             throw AssertionError("No matching value among $seen")
@@ -102,6 +117,30 @@
         awaitValues { it.status == RequestResult.Status.SUCCESS && it.data != null && until(it.data!!) }
             .last { it.status == RequestResult.Status.SUCCESS && it.data != null && until(it.data!!) }.data!!
 
+    /**
+     * Syncs one kind, then observes it from a new component whose first fetch gets a 500. The
+     * error must be reported and the rows of the first sync must be shown.
+     */
+    private fun <T> assertShownAfterFailedRestart(
+        kind: String,
+        source: (Any) -> LiveData<RequestResult<T>>,
+        complete: (T) -> Boolean
+    ) {
+        // setUp left the tables empty, so a complete set means that this kind has been fetched
+        // and the failure ordered next is left for the new component.
+        source(component).awaitStored(complete)
+        ApiServer.failNext(kind, 500)
+        // The error and the stored rows may come in either order, so both are awaited together.
+        // The rows count whatever the status of the result that carries them.
+        val seen = source(newComponent()).awaitSeen { values ->
+            values.any { it.status == RequestResult.Status.ERROR } &&
+                values.any { it.data != null && complete(it.data!!) }
+        }
+        val error = seen.first { it.status == RequestResult.Status.ERROR }
+        assertNotNull(error.message)
+        assertTrue(error.message!!.contains("500"))
+    }
+
     @Test
     fun areasSyncWithTheirArtworks() {
         val repository = provided<AreaRepository>("areaRepositoryProvider")
@@ -109,10 +148,8 @@
         // areas are present.
         val areas = repository.areas.awaitStored { list -> list.map { it.area!!.areaId }.toSet() == servedIds("areas") }
         val first = areas.first { it.area!!.areaId == 1L }
-        // Compares area 1's artwork ids with those listed under the first served area, which is
-        // taken to be area 1.
-        assertEquals(served("areas")[0]["artworks"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet(),
-            first.artworks!!.map { it.artworkId }.toSet())
+        // Compares area 1's artwork ids with those served under the same area id.
+        assertEquals(servedArtworkIds(1), first.artworks!!.map { it.artworkId }.toSet())
     }
 
     @Test
@@ -203,4 +240,44 @@
         spotlights.awaitStored { list -> list.map { it.spotlightId }.toSet() == servedIds("spotlights") }
         assertTrue(!spotlights.isStale())
     }
+
+    @Test
+    fun storedSpotlightsShowAfterFailedRestart() {
+        assertShownAfterFailedRestart("spotlights",
+            { provided<SpotlightRepository>("spotlightRepositoryProvider", it).spotlights }
+        ) { list -> list.map { it.spotlightId }.toSet() == servedIds("spotlights") }
+    }
+
+    @Test
+    fun storedPuzzlesShowAfterFailedRestart() {
+        assertShownAfterFailedRestart("puzzles",
+            { provided<PuzzleRepository>("puzzleRepositoryProvider", it).puzzles }
+        ) { list -> list.map { it.puzzleId }.toSet() == servedIds("puzzles") }
+    }
+
+    @Test
+    fun storedArtistsShowAfterFailedRestart() {
+        assertShownAfterFailedRestart("artists",
+            { provided<ArtistRepository>("artistRepositoryProvider", it).artists }
+        ) { list -> list.map { it.artistId }.toSet() == servedIds("artists") }
+    }
+
+    @Test
+    fun storedArtworksShowAfterFailedRestart() {
+        assertShownAfterFailedRestart("artworks",
+            { provided<ArtworkRepository>("artworkRepositoryProvider", it).artworks }
+        ) { list -> list.map { it.artworkId }.toSet() == servedIds("artworks") }
+    }
+
+    @Test
+    fun storedAreasShowWithTheirArtworksAfterFailedRestart() {
+        // The artworks are part of the condition, so that neither wait ends on areas whose
+        // artworks are not stored yet.
+        assertShownAfterFailedRestart("areas",
+            { provided<AreaRepository>("areaRepositoryProvider", it).areas }
+        ) { list ->
+            list.map { it.area!!.areaId }.toSet() == servedIds("areas") &&
+                list.first { it.area!!.areaId == 1L }.artworks!!.map { it.artworkId }.toSet() == servedArtworkIds(1)
+        }
+    }
 }
